The sale countdown on the VIP page only ever shows hours, minutes and seconds. When the sale starts more than a day away, the hour part just keeps growing, so a sale five days out reads as something like 125:00:00. That is hard to read at a glance and looks odd next to the sale texts. When at least one full day remains, the countdown should show a day count followed by the usual HH:mm:ss. Under a day it should look exactly as it does now. The screen that hosts the page should be able to choose the day label or switch days off.

Today `updateCountdownText` takes the remaining milliseconds and splits them into whole hours, then whole minutes of the rest, then whole seconds of what remains. Each part below 10 gets a leading zero and the three parts are joined with colons. Nothing ever wraps the hours, and the doc comment says so outright: "Hours are not wrapped at 24", with 125 hours shown as 125:00:00. The countdown length is `VipActivity.dateFrom` minus the current time, so any sale set more than a day ahead starts with an hour count of 24 or more. This formatting choice is the whole cause, so the fix belongs inside `updateCountdownText`.

My plan is to split off whole days before the hours. I compute `day` with `TimeUnit.MILLISECONDS.toDays`, subtract `TimeUnit.DAYS.toMillis(day)` to get a `rest`, and run the existing hour, minute and second arithmetic on `rest` instead of on `millisUntilFinished`. Because the hour step now works on less than a day, hours stay in 0–23 whenever days are split off. The leading-zero logic and the colon layout stay exactly as they are. When `day` is greater than zero, the day count, a label and a space go in front of the HH:mm:ss text.

The label is the "option" part. There are no string resources for a day unit here, and I do not want to invent one. So I add a public field `dayLabel`, defaulting to "d", next to the other public view fields. The hosting activity can set a localized label on the fragment after creating it, the same way other state around this page is reached through public members. Setting it to null turns the day split off. In that case `day` stays 0, `rest` equals the full remaining time, and the output is the old unbounded-hours form, character for character. That keeps a way back to the current behaviour without a separate boolean.

I considered a purely numeric DD:HH:mm:ss form, since it needs no label at all. I rejected it: four colon-separated pairs are easy to misread as something else, and a countdown only starts looking unusual once a day is involved. A prefix that only appears when `day > 0` leaves the common under-a-day case untouched. I also considered letting the activity pass a format string. That would put knowledge of the split into every caller, while a single label field is all the hosting screen needs.

Here is a worked example with the default label and 93,723,500 ms remaining. Today that gives 26 hours, leaving 123,500, then 2 minutes and 3 seconds, so the text is 26:02:03. With the new lines, 1 day takes 86,400,000 and leaves 7,323,500. That gives 2 hours, leaving 123,500, then 2 minutes and 3 seconds, so the text is 1d 02:02:03. For the 125-hour case in the existing comment, the old text is 125:00:00 and the new one is 5d 05:00:00, because 120 of those hours form five days. For the 3,723,500 ms example already in the comments, `day` is 0 and `rest` equals the input, so the result is still 01:02:03 with the half second dropped.

For edge cases, exactly 86,400,000 ms gives `day` 1 and `rest` 0, so the text is 1d 00:00:00. One millisecond less gives 23:59:59 with no prefix. The timer never hands a negative value to the tick, but if one ever arrived, `toDays` would not be positive and the `day > 0` check would skip the prefix. The rest of the arithmetic would behave as it does today. The existing try/catch around the body stays, so a bad state still only prints a stack trace.

Callers are unaffected in shape. The timer class still reaches this method through the static `tickCountdown(owner, millisUntilFinished)` bridge with the same signature. The activity still creates the fragment with the no-argument constructor and adds it to its pager, and the test that checks the order of page classes does not touch formatting. `updateCountdownText` keeps its name, visibility and signature. The only visible difference is the countdown text when at least a day remains, which is exactly what is asked for.

Several comments become false and need mending. The class header should say the countdown shows days once a full day remains. The doc comment on `updateCountdownText` must drop "Hours are not wrapped at 24" in favour of the day rule and the null escape. The inline comment about leading zeros needs to say that 125 hours shows as 125:00:00 only when `dayLabel` is null, and as 5d 05:00:00 with the default. I also add a worked day example beside the existing 3,723,500 ms example.

A test should pin down a few cases. Values under a day must produce byte-identical strings to today's, for example 3,723,500 → 01:02:03. Exactly one day must give 1d 00:00:00, and 93,723,500 must give 1d 02:02:03. With `dayLabel` null, 450,000,000 ms must still give 125:00:00. Since the method writes to `countdownView`, such a test probably needs a view stub or a small pure helper. For now I keep the logic inline to match the file's style.

I leave everything else in `onCreateView` alone, including which sale strings are picked and how the timer length is measured. Those are separate concerns, and this request is only about how the remaining time reads.

@@ -1,6 +1,7 @@
 /*
  * Shows sale texts chosen by whether the stored "datefrom" date is still ahead. While
- * VipActivity.upcoming is set, it also runs a one-second countdown. Ticks from SaleCountdownTimer
+ * VipActivity.upcoming is set, it also runs a one-second countdown, shown with a day count in
+ * front of HH:mm:ss once at least one full day remains. Ticks from SaleCountdownTimer
  * come back through tickCountdown into updateCountdownText. onDestroyView stops the timer.
  */
 package app.vip.ui;
@@ -35,6 +36,12 @@
      */
     public CountDownTimer countdownTimer;
     public TextView countdownView;
+
+    /**
+     * Label written after the day count when at least one full day remains, e.g. "2d 03:04:05".
+     * Set to null to keep the plain HH:mm:ss form with hours growing past 24.
+     */
+    public String dayLabel = "d";
 
     /**
      * Dates are parsed in the default time zone, so a stored yyyy-MM-dd value means midnight of
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Builds HH:mm:ss from whole hours, then whole minutes of the rest, then whole seconds of what
-     * remains. Hours are not wrapped at 24.
+     * Builds the text from whole days, then whole hours of the rest, then whole minutes, then whole
+     * seconds of what remains. Days are split off only when dayLabel is set and at least one full
+     * day remains; with dayLabel null, hours are not wrapped at 24.
      */
     public final void updateCountdownText(long millisUntilFinished) {
         try {
@@ -136,15 +144,22 @@
             String strMinute;
             String strSecond;
 
+            // For 93,723,500 ms with dayLabel "d": 1 day leaves 7,323,500, which gives 2 hours and
+            // leaves 123,500, then 2 minutes and 3 seconds. The result is 1d 02:02:03.
+            long day = 0;
+            if (dayLabel != null)
+                day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            long rest = millisUntilFinished - TimeUnit.DAYS.toMillis(day);
+
             // For 3,723,500 ms: 1 hour leaves 123,500, which gives 2 minutes and leaves 3,500,
             // which gives 3 seconds. The result is 01:02:03 with the half second dropped.
-            long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hour));
-            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished -
+            long hour = TimeUnit.MILLISECONDS.toHours(rest);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(rest - TimeUnit.HOURS.toMillis(hour));
+            long second = TimeUnit.MILLISECONDS.toSeconds(rest -
                     (TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)));
 
-            // Values under 10 get a leading zero; larger values print as is, so 125 hours shows as
-            // 125:00:00.
+            // Values under 10 get a leading zero; larger values print as is, so with dayLabel null
+            // 125 hours shows as 125:00:00, while with the default label it shows as 5d 05:00:00.
             if (hour < 10)
                 strHour = "0" + hour;
             else
@@ -158,7 +173,10 @@
             else
                 strSecond = "" + second;
 
-            countdownView.setText(strHour + ":" + strMinute + ":" + strSecond);
+            String text = strHour + ":" + strMinute + ":" + strSecond;
+            if (day > 0)
+                text = day + dayLabel + " " + text;
+            countdownView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
